The invoice tests read many cells of one row by repeating the same cell call for each column inside a list literal, up to eight times in one assertion. The comparison-table header row is worked out as a local in two tests. Blank checks and the chart check spell out fully qualified POI type names. This makes the assertions long and hard to scan, and a layout change has to be fixed in several copies. I want the tests to read a row at a set of columns in one short call and to share the header offset, with every check kept as strict as it is.

The test class pins the written invoice by fixed coordinates. Whenever several cells of one row are compared, it builds the actual value as List.of(cell(sheet, r, c1), cell(sheet, r, c2), ...), repeating the sheet and the row for every column. The first test's position check does this eight times for row 23. The gas, heat, peak, chart-header and week checks do the same with three to five cells. The expected list is short and readable, but the actual side buries the column numbers, which are the interesting part, among repeated arguments.

A second duplication sits in the two chart tests. Both declare int head = 50 + 16 with the same meaning: the comparison table's header row, 16 rows below the chart title in row 50. The explanation lives in a comment in only one of them. If the chart ever grows, both locals have to change together, and nothing ties them to each other.

The third awkwardness is smaller. cell() compares against org.apache.poi.ss.usermodel.CellType.NUMERIC. Two tests check for org.apache.poi.ss.usermodel.CellType.BLANK by chaining sheet.getRow(r).getCell(c).getCellType(). The chart test casts to org.apache.poi.xssf.usermodel.XSSFSheet. These names are fully qualified even though the class already imports its sibling types from the same POI package.

I want a helper next to cell() and column() that takes a sheet, a row index and a varargs list of columns and returns the cells in the order given. column() already walks rows for one column and returns an ArrayList of cell() results. The new helper is its counterpart across columns and builds its list the same way. With it, the position check becomes row(sheet, 23, 0, 2, 11, 16, 19, 22, 25, 28), which reads like the column map in the class Javadoc. I add a second small helper that returns the cell type at a coordinate, so the blank checks become assertEquals(CellType.BLANK, cellType(sheet, r, c)).

The expected side keeps its List.of literals. The actual side is now an ArrayList instead of an immutable list. List.equals compares element by element whatever the implementation, so assertEquals gives the same verdict for every input. For the peak row, the old actual List.of(cell(sheet, 24, 11), cell(sheet, 24, 22), cell(sheet, 24, 25), cell(sheet, 24, 28)) yields [30.0, 10.0, "EUR/kW", 300.0]. row(sheet, 24, 11, 22, 25, 28) yields the same four values in the same order and equals List.of(30.0, 10.0, "EUR/kW", 300.0).

A failure message is built from the lists' toString, and both kinds print as bracketed, comma-separated elements. A missing row or cell still throws a NullPointerException from cell(). It comes from the first missing coordinate in argument order, because both forms evaluate left to right. List.of rejects null elements but the ArrayList does not. That makes no difference, since cell() never returns null: it returns a boxed Double or the string value, or it throws first.

For the header offset I considered keeping a local in each test and only moving the comment. That still leaves two literal copies of 50 + 16. A private static final int, COMPARISON_HEAD, placed after DATA with a Javadoc that carries the explanation, removes the copy and puts the rule "period n sits in COMPARISON_HEAD + n" in one place. Both chart tests then use it directly. The value stays 50 + 16, written that way so the derivation from the title row stays visible.

One chart assertion mixes rows. It compares "Last month, Daily (#1)" in row 50, column 0, together with the two period labels in the header row. The row helper cannot express that in one call, so I split it into two assertions: a direct equality on the title cell, and row(sheet, COMPARISON_HEAD, 12, 20) against the two labels. Both cells are still checked against the same texts. The only visible difference is that a failure in the title is now reported alone. The day 28, 29 and 31 labels sit in different rows of one column and are not contiguous, so they stay as a List.of of cell() calls with the new constant. Forcing them through either helper would hide the rows being checked.

I also import CellType and XSSFSheet. cell() then compares with CellType.NUMERIC, and the series-count check casts to XSSFSheet. The series check otherwise stays as it is, including reading from the sheet after sheet() has closed its workbook. That works today and is not what this refactor is about.

No check is dropped or weakened. Every coordinate and expected value stays identical: the position row's eight columns, the peak row's four, gas and heat, the quarter labels "Q1 2026"/"Q1 2025" and "Q2 2026"/"Q1 2026", the week rows W1, W14 and "Week 14", the blank day 29 in February, and the empty row at COMPARISON_HEAD + 15. The tableBreaks check becomes row(sheet, 52, 2, 0) against List.of("Position 28", 28.0). The columns stay in that order, because row() preserves the order given rather than sorting.

Some comments need attention. The chart test's comment "day d then sits in row head + d" names a local that no longer exists, so I rewrite it in terms of COMPARISON_HEAD, and the constant's Javadoc takes over the explanation about row 50. The other comments describe values and stay true. The file header still correctly says cell returns numbers as Double and other cells as strings. Nothing here is visible outside the test class: the helpers and the constant are private and static, and the settings keys and data are untouched.

To check the refactor I rely on the suite itself. Each test must pass exactly as before against the same written files, because only the way the actual values are collected changes. It is worth running the quarter part of the first chart test and the week part of the second. Those are where the constant replaces arithmetic on a local, for example COMPARISON_HEAD + 14 for W14, which is row 80 just as head + 14 was.

@@ -31,10 +31,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +64,12 @@
             + "reading;1;Gas;2026-10-01T00:00;1500;1500\nreading;1;Gas;2026-11-01T00:00;1620;1620\n"
             + "reading;1;Heat;2026-10-01T00:00;20000;20000\nreading;1;Heat;2026-11-01T00:00;26000;26000\n"
             + "series;1;D;2025-01-01T00:00;2026-04-02T00:00;1440;0;1000\n";
+
+    /**
+     * Row of the comparison table's header: 16 rows below the chart title in row 50, so day, week
+     * or month n of the compared periods sits in row COMPARISON_HEAD + n.
+     */
+    private static final int COMPARISON_HEAD = 50 + 16;
 
     /**
      * JUnit gives each test a fresh directory, so written files never outlive one test.
@@ -132,7 +140,22 @@
 
     private static Object cell(Sheet sheet, int row, int column) {
         Cell cell = sheet.getRow(row).getCell(column);
-        return cell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue();
+        return cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue();
+    }
+
+    /**
+     * The cells of one row at the given columns, in the order given.
+     */
+    private static List<Object> row(Sheet sheet, int row, int... columns) {
+        List<Object> values = new ArrayList<>();
+        for (int column : columns) {
+            values.add(cell(sheet, row, column));
+        }
+        return values;
+    }
+
+    private static CellType cellType(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getCellType();
     }
 
     private static List<Object> column(Sheet sheet, int column, int firstRow, int lastRow) {
@@ -158,10 +181,9 @@
         // Energy: 500000 − 100000 Wh at the period's bounds is 400 kWh, times 0.25 gives 100;
         // start 90 and end 480 come from the readings the class data names.
         assertEquals(List.of(1.0, "Energy", 400.0, 90.0, 480.0, 0.25, "EUR/kWh", 100.0),
-                List.of(cell(sheet, 23, 0), cell(sheet, 23, 2), cell(sheet, 23, 11), cell(sheet, 23, 16), cell(sheet, 23, 19),
-                        cell(sheet, 23, 22), cell(sheet, 23, 25), cell(sheet, 23, 28)));
+                row(sheet, 23, 0, 2, 11, 16, 19, 22, 25, 28));
         // P peaks at 30000 W, shown as 30 kW; 30 × 10 gives 300.
-        assertEquals(List.of(30.0, 10.0, "EUR/kW", 300.0), List.of(cell(sheet, 24, 11), cell(sheet, 24, 22), cell(sheet, 24, 25), cell(sheet, 24, 28)));
+        assertEquals(List.of(30.0, 10.0, "EUR/kW", 300.0), row(sheet, 24, 11, 22, 25, 28));
         assertEquals(List.of("Basic charge:", "Value added tax 10.0%:", "Total"), column(sheet, 19, 26, 28));
         // 10 % of positions 400 plus the basic charge 50 gives 45, and 100 + 300 + 50 + 45 gives
         // 495.
@@ -206,7 +228,7 @@
         assertEquals(List.of(30.0, 15.0), column(sheet, 11, 23, 24));
         assertEquals(List.of(300.0, 60.0), column(sheet, 28, 23, 24));
         // Power positions leave the start value column blank.
-        assertEquals(org.apache.poi.ss.usermodel.CellType.BLANK, sheet.getRow(23).getCell(16).getCellType());
+        assertEquals(CellType.BLANK, cellType(sheet, 23, 16));
     }
 
     @Test
@@ -214,10 +236,9 @@
         // Gas in its own unit; Heat counted in kWh and billed in MWh.
         Sheet sheet = sheet(settings("A gas, 5, Gas", "B heat, 6, Heat"));
         // Gas: 1620 − 1500 = 120 m3 in the value's own unit, times 2 gives 240.
-        assertEquals(List.of(120.0, 1500.0, 1620.0, "EUR/m3", 240.0),
-                List.of(cell(sheet, 23, 11), cell(sheet, 23, 16), cell(sheet, 23, 19), cell(sheet, 23, 25), cell(sheet, 23, 28)));
+        assertEquals(List.of(120.0, 1500.0, 1620.0, "EUR/m3", 240.0), row(sheet, 23, 11, 16, 19, 25, 28));
         // Heat: 26000 − 20000 = 6000 kWh becomes 6 MWh at unit index 2, times 30 gives 180.
-        assertEquals(List.of(6.0, "EUR/MWh", 180.0), List.of(cell(sheet, 24, 11), cell(sheet, 24, 25), cell(sheet, 24, 28)));
+        assertEquals(List.of(6.0, "EUR/MWh", 180.0), row(sheet, 24, 11, 25, 28));
     }
 
     @Test
@@ -267,7 +288,7 @@
         assertEquals("Position 27", cell(sheet, 49, 2));
         assertEquals("Period: 01.10.2026 - 31.10.2026", cell(sheet, 50, 0));
         assertEquals("Cost centre", cell(sheet, 51, 2));
-        assertEquals(List.of("Position 28", 28.0), List.of(cell(sheet, 52, 2), cell(sheet, 52, 0)));
+        assertEquals(List.of("Position 28", 28.0), row(sheet, 52, 2, 0));
         // Positions 28 to 30 fill rows 52 to 54; the fixed cost and total follow in rows 56 and
         // 57.
         assertEquals(List.of("Basic charge:", "Total"), column(sheet, 19, 56, 57));
@@ -281,19 +302,19 @@
         settings.setProperty("TimePeriod.ReferenceDate", "2026-03-10");
         settings.setProperty("Enre.Graphic.BarGraphTimeSel", "true");
         Sheet sheet = sheet(settings);
-        // The comparison table's header lies 16 rows below the chart title in row 50; day d then
-        // sits in row head + d.
-        int head = 50 + 16;
-        assertEquals(List.of("Last month, Daily (#1)", "Feb 2026", "Jan 2026"),
-                List.of(cell(sheet, 50, 0), cell(sheet, head, 12), cell(sheet, head, 20)));
+        // The chart title lies in row 50; day d of both compared months sits in row
+        // COMPARISON_HEAD + d.
+        assertEquals("Last month, Daily (#1)", cell(sheet, 50, 0));
+        assertEquals(List.of("Feb 2026", "Jan 2026"), row(sheet, COMPARISON_HEAD, 12, 20));
         // D counts 1 kWh a day, so each present day shows 1.0.
-        assertEquals(List.of("Day 1", 1.0, 1.0), List.of(cell(sheet, head + 1, 6), cell(sheet, head + 1, 12), cell(sheet, head + 1, 20)));
-        assertEquals(List.of("Day 28", "Day 29", "Day 31"), List.of(cell(sheet, head + 28, 6), cell(sheet, head + 29, 6), cell(sheet, head + 31, 6)));
+        assertEquals(List.of("Day 1", 1.0, 1.0), row(sheet, COMPARISON_HEAD + 1, 6, 12, 20));
+        assertEquals(List.of("Day 28", "Day 29", "Day 31"),
+                List.of(cell(sheet, COMPARISON_HEAD + 28, 6), cell(sheet, COMPARISON_HEAD + 29, 6), cell(sheet, COMPARISON_HEAD + 31, 6)));
         // February has no day 29, so its cell is blank while January's day 31 holds 1.0.
-        assertEquals(org.apache.poi.ss.usermodel.CellType.BLANK, sheet.getRow(head + 29).getCell(12).getCellType());
-        assertEquals(1.0, cell(sheet, head + 31, 20));
+        assertEquals(CellType.BLANK, cellType(sheet, COMPARISON_HEAD + 29, 12));
+        assertEquals(1.0, cell(sheet, COMPARISON_HEAD + 31, 20));
         // The chart holds two series, one per compared period.
-        assertEquals(2, ((org.apache.poi.xssf.usermodel.XSSFSheet) sheet).getDrawingPatriarch().getCharts().get(0).getChartSeries().get(0).getSeriesCount());
+        assertEquals(2, ((XSSFSheet) sheet).getDrawingPatriarch().getCharts().get(0).getChartSeries().get(0).getSeriesCount());
 
         // Q1 2026 against Q1 2025 week by week: weeks start on Sunday, so the first week holds
         // 1 to 3 January 2026 and 1 to 4 January 2025, and both quarters end after week 14.
@@ -302,12 +323,12 @@
         settings.setProperty("TimePeriod.TimeRange", "LAST_QUARTER");
         settings.setProperty("Enre.Graphic.ComparisonMode", "1");
         sheet = sheet(settings);
-        assertEquals(List.of("Q1 2026", "Q1 2025"), List.of(cell(sheet, head, 12), cell(sheet, head, 20)));
+        assertEquals(List.of("Q1 2026", "Q1 2025"), row(sheet, COMPARISON_HEAD, 12, 20));
         // Week 1 holds 3 days against 4, week 14 holds 3 days against 2, each at 1 kWh a day; both
         // quarters fill 90 days in 14 weeks, so no row follows.
-        assertEquals(List.of("W1", 3.0, 4.0), List.of(cell(sheet, head + 1, 6), cell(sheet, head + 1, 12), cell(sheet, head + 1, 20)));
-        assertEquals(List.of("W14", 3.0, 2.0), List.of(cell(sheet, head + 14, 6), cell(sheet, head + 14, 12), cell(sheet, head + 14, 20)));
-        assertEquals(null, sheet.getRow(head + 15));
+        assertEquals(List.of("W1", 3.0, 4.0), row(sheet, COMPARISON_HEAD + 1, 6, 12, 20));
+        assertEquals(List.of("W14", 3.0, 2.0), row(sheet, COMPARISON_HEAD + 14, 6, 12, 20));
+        assertEquals(null, sheet.getRow(COMPARISON_HEAD + 15));
     }
 
     @Test
@@ -318,17 +339,16 @@
         settings.setProperty("TimePeriod.ReferenceDate", "2026-01-06");
         settings.setProperty("TimePeriod.TimeRange", "LAST_WEEK");
         settings.setProperty("Enre.Graphic.BarGraphTimeSel", "true");
-        int head = 50 + 16;
         Sheet sheet = sheet(settings);
-        assertEquals(List.of("W 1 2026", "W 52 2025"), List.of(cell(sheet, head, 12), cell(sheet, head, 20)));
+        assertEquals(List.of("W 1 2026", "W 52 2025"), row(sheet, COMPARISON_HEAD, 12, 20));
 
         // Q2 against Q1 2026: the last week of Q1 holds 29 to 31 March.
         settings.setProperty("TimePeriod.ReferenceDate", "2026-08-10");
         settings.setProperty("TimePeriod.TimeRange", "LAST_QUARTER");
         sheet = sheet(settings);
-        assertEquals(List.of("Q2 2026", "Q1 2026"), List.of(cell(sheet, head, 12), cell(sheet, head, 20)));
+        assertEquals(List.of("Q2 2026", "Q1 2026"), row(sheet, COMPARISON_HEAD, 12, 20));
         // Row 14 is labelled "Week 14" here, not "W14", and the earlier quarter's last week holds
         // 3 days, so 3.0.
-        assertEquals(List.of("Week 14", 3.0), List.of(cell(sheet, head + 14, 6), cell(sheet, head + 14, 20)));
+        assertEquals(List.of("Week 14", 3.0), row(sheet, COMPARISON_HEAD + 14, 6, 20));
     }
 }
